The plain-text result screen can only copy the scanned text. A scanned text can be long, and finding one word in it today means reading all of it. Users should be able to search the shown text from the action bar. Every occurrence is highlighted regardless of case, the first one is scrolled into view, and clearing the search removes the highlights. Links must keep working, and the copy action must still hand over the full text. Because the action bar will no longer hold just one item, only the copy item may trigger a copy and its report.

The fragment shows the scanned text and puts one item in the action bar, the copy item, whose id is the string resource behind copyTitle. The file header describes it the same way, as a single copy action. Nothing helps the user find a word inside the text. For a short result that does not matter, but for a long paragraph or a dumped record the only way to locate something is to read everything, or to copy the text into another app and search there.

The second problem appears as soon as I think about a second action. onOptionsItemSelected does not look at the item id, and its own comment says so: any selected item runs the copy path and its report, which is harmless only while the copy item is the only one this fragment adds. A search item breaks that assumption, so the selection handler has to become specific as part of the same work.

For the search itself I use the platform SearchView as the action view of a new menu item. It brings its own magnifier icon, text field and clear button, so I need no new layout or drawable. For the title and the hint I take android.R.string.search_go, which the platform already translates. The alternative is a search field inside the fragment's layout, but that takes space away from the text permanently and needs a layout change outside this class.

I leave the SearchView in its normal iconified form and do not use the collapsible action view mode. Collapsing depends on the action bar implementation recognising the view as collapsible, and a platform SearchView inside a support action bar is not reliably recognised. The iconified form does not depend on that: the close button first empties the field, which reaches the listener as an empty query, and then folds the field away.

Matches are marked with a BackgroundColorSpan on the text that the view already holds. Setting a new, highlighted text on the view would be simpler to write, but it would run automatic link detection again and could drop whatever LinkifyRunnable has done to the text after it was posted. Adding and removing spans leaves the characters and the other spans alone. The colour is the view's own highlightColor, so it follows the theme and needs no new resource.

The view's text has to be a Spannable for this. TextView stores its text that way when a movement method is set, and the clickable links probably rely on LinkMovementMethod, which the file imports. I still use a safe cast and return if it fails, because a missing highlight is a better outcome than a crash on a keystroke.

To clear the highlights I keep the spans I created in matchSpans and remove exactly those. Removing every BackgroundColorSpan from the text would be shorter, but it could also take away spans set by someone else. Removing a span that the current text does not contain has no effect, so a list left over from an earlier view does no harm.

Take the text "Wifi guest, wifi office" and the query "wifi". At present there is nowhere to type the query. With the new code the first match starts at 0 and ends at 4, and the second starts at 12 and ends at 16, because the comparison ignores case. Both ranges get a span and the line of the first one is revealed. If the user extends the query to "wifi o", the two old spans are removed and a single span from 12 to 18 remains. An empty query removes that one too and stops there.

Now take an item that is not the copy item, for instance one with the id android.R.id.home that the activity leaves unhandled. At present the handler computes the result code, which is -1 when there is no scan status, maps it and calls presenter.openPage with the whole text, as if the user had asked for a copy. With the id check it goes straight to the super call. The copy item has the id R.string.menu_item_copy_title, passes the check and continues with the same statements as before, and it still hands over resultContent, so neither the query nor the highlights affect what is copied.

Scrolling needs two steps, because I cannot tell from this class whether the text view scrolls itself or sits in a scrolling parent. bringPointIntoView handles the first case. It does not reliably move a parent while the focus is in the search field, so I also request the rectangle of the matching line, shifted by totalPaddingTop. Before the first measurement the view has no layout, and then I skip the scrolling and the highlights still appear.

Every menu creation builds a new SearchView, so the query cannot live only in that view. I keep it in searchQuery and, when it is not empty, open the new field and set the query again. The listener is attached before that, so the highlights are recomputed and the first match is revealed again. clearFocus keeps the keyboard from popping up on its own. If the fragment itself is recreated, the query starts empty, which I accept for a quick lookup.

Matches do not overlap: the search continues at the end of the previous match, so "aa" in "aaaa" gives two matches, at 0 and 2. Pressing the search key returns false from the submit callback. Since no searchable configuration is set, SearchView then only hides the keyboard, which uncovers the text. QrCodeResultActivity registers the fragment under "text" through its constructor without arguments, and that constructor stays as it is.

A test should pin down the ranges for a query in mixed case, for a query without a match and for an empty query after a match, and it should check that the link spans survive all three. It should also select an item with a foreign id and verify that openPage is not called, then select the copy item and verify that openPage receives the full text while a search is active. Recreating the menu with a query present should leave the field open with the same query and the same highlights.

@@ -1,14 +1,18 @@
 /*
- * Shows a scanned plain-text result with clickable links and a single copy action in the action
- * bar. The text and the scan status are read lazily from the host activity's intent. onCreateView
- * inflates the layout, enables the options menu and reports the result type as "text". Selecting a
- * menu item calls ResultPresenter.openPage with the text and reports a copy click tagged with the
+ * Shows a scanned plain-text result with clickable links, plus a copy action and a text search in
+ * the action bar. The text and the scan status are read lazily from the host activity's intent.
+ * onCreateView inflates the layout, enables the options menu and reports the result type as "text".
+ * Typing in the search field highlights every match in the shown text. Selecting the copy item
+ * calls ResultPresenter.openPage with the full text and reports a copy click tagged with the
  * mapped source. Presenter status messages arrive through StatusView and appear as short toasts.
  */
 package com.huawei.scanner.qrcodemodule.view
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.huawei.base.log.Logger
@@ -57,6 +62,16 @@
     private lateinit var hwTextView: HwTextView
 
     /**
+     * Kept outside the SearchView, because every menu creation builds a new one.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The highlight spans set by the current search, one per match.
+     */
+    private val matchSpans = mutableListOf<BackgroundColorSpan>()
+
+    /**
      * A null extra becomes an empty string, so the view and the presenter never receive null.
      */
     private val resultContent: String by lazy { IntentExtraUtils.getStringExtra(activity?.intent, "result_content") ?: "" }
@@ -84,12 +99,16 @@
         // The string resource id doubles as the item id.
         menu.add(0, copyTitle, 0, resources.getString(copyTitle))
             ?.setIcon(R.drawable.ic_public_copy)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The item id is not checked, so any selected item runs the copy path and its report; the
-        // copy item is the only one this fragment adds.
+        // Only the copy item runs the copy path and its report; the search item and items added by
+        // others must not trigger a copy.
+        if (item.itemId != R.string.menu_item_copy_title) {
+            return super.onOptionsItemSelected(item)
+        }
         val resultCode = codeScanStatus?.resultCode ?: -1
         val executor = statusMapper.mapSource(resultCode)
         presenter.openPage(resultContent, this)
@@ -130,4 +149,64 @@
         // executes after the current work on the UI thread.
         textView.post(LinkifyRunnable(textView))
     }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchTitle: Int = android.R.string.search_go
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = resources.getString(searchTitle)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                highlightMatches(newText ?: "")
+                return true
+            }
+
+            // Returning false lets the SearchView hide the keyboard, which uncovers the text.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(0, searchTitle, 0, resources.getString(searchTitle))
+            ?.setActionView(searchView)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        if (searchQuery.isNotEmpty()) {
+            // The listener is already set, so restoring the query highlights its matches again.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Highlights every match of the query in the shown text, ignoring case, and reveals the first
+     * one. An empty query only removes the highlights.
+     */
+    private fun highlightMatches(query: String) {
+        searchQuery = query
+        val shownText = hwTextView.text as? Spannable ?: return
+        // Only the spans set here are removed, so the link spans stay.
+        matchSpans.forEach { shownText.removeSpan(it) }
+        matchSpans.clear()
+        if (query.isEmpty()) {
+            return
+        }
+        var start = shownText.indexOf(query, ignoreCase = true)
+        if (start >= 0) {
+            revealMatch(start)
+        }
+        while (start >= 0) {
+            val end = start + query.length
+            val span = BackgroundColorSpan(hwTextView.highlightColor)
+            shownText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchSpans.add(span)
+            start = shownText.indexOf(query, end, ignoreCase = true)
+        }
+    }
+
+    private fun revealMatch(start: Int) {
+        // The layout is null until the view has been measured.
+        val textLayout = hwTextView.layout ?: return
+        // Scrolls the text inside the view first, then any scrolling parent.
+        hwTextView.bringPointIntoView(start)
+        val line = textLayout.getLineForOffset(start)
+        val lineArea = Rect(0, textLayout.getLineTop(line), hwTextView.width, textLayout.getLineBottom(line))
+        lineArea.offset(0, hwTextView.totalPaddingTop)
+        hwTextView.requestRectangleOnScreen(lineArea)
+    }
 }
